The example shows an incoming call being accepted and one ringing out unanswered, but never one the user turns down while it is still ringing. Declining is an ordinary user action, so the example should also show what the listener hears in that case.

Today the run places one outgoing video call and then plays two incoming calls. Alice's video call is rung in, accepted and hung up. Dave's audio call is rung in with missCall and rings out with nothing done on the local side. The third common path for an incoming call is missing: the local user ends it before accepting. The engine has no separate decline call in use here. The only way the app ends a call is engine.hangup(), and the example never calls it on a call that is still ringing.

I want a new incoming call between Alice's and Dave's. The far side rings it in with farSide.ringIncomingCall, a report is taken, engine.hangup() is called without accept, and a second report is taken. I could have changed Alice's call into the declined one, but then the example would lose its only accepted incoming call. A new caller, erin, keeps all the existing coverage. I make it an audio call so the audio media type used so far appears again and no video state is involved. The class comment says "two incoming calls", so it has to be reworded to say three, one of them declined.

The report order matters. Each step drains the main looper and then empties events. Alice's "hang up" report therefore takes everything up to her hang-up, "erin calls" holds only the ringing of Erin's call, and "decline erin's call" holds only what hangup on a ringing call produces. Dave's report still comes last and still holds only what follows the decline. It probably shows the same events as before, as long as declining leaves no call behind in the engine. That is worth watching when the example is run.

Under the present lines, the output goes straight from "hang up -> heard ..." for Alice to "dave's call rings out -> heard ...". With the new lines, two reports come between them: "erin calls -> heard ..." with the incoming-call event, and "decline erin's call -> heard ..." with whatever the listener reports for a call ended before it was accepted. Nothing before Alice's hang-up changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the call engine as an app would. It signs in, configures the engine and registers a
- * CallEvents listener, then runs one outgoing video call and two incoming calls. The far side's
- * answers, joins, leaves, rings and misses are played through RongCallClient. Before each step's
- * report the main looper is drained and the events heard since the last report are printed. View,
+ * CallEvents listener, then runs one outgoing video call and three incoming calls, one of them
+ * declined. The far side's answers, joins, leaves, rings and misses are played through
+ * RongCallClient. Before each step's report the main looper is drained and the events heard since
+ * the last report are printed. View,
  * microphone, speaker and camera state is read straight from the engine and printed.
  */
 package example;
@@ -108,6 +109,12 @@
         step("accept");
         engine.hangup();
         step("hang up");
+        // Erin's audio call is rung in and turned down with hangup before it is ever accepted, so
+        // the report after it shows what the listener hears when the user declines a call.
+        farSide.ringIncomingCall("erin", RongCallCommon.CallMediaType.AUDIO);
+        step("erin calls");
+        engine.hangup();
+        step("decline erin's call");
         // Dave's audio call rings out without being accepted, and the next report shows what the
         // listener heard.
         farSide.missCall("dave", RongCallCommon.CallMediaType.AUDIO);
